The recording-name tests only ever read times in UTC, so a parser that ignored the requested time zone would still pass on a machine set to UTC. The tests should catch that for every origin, because a wrong zone puts imported recordings hours off.

The `parse` helper takes only a name and always passes `zone = utc` to `ImportNames.parse`. The expected start, `at`, is 2024-05-01 14:30:00 UTC. Any case that goes through this helper therefore checks a single zone. If one naming scheme dropped the argument and read the stamp in the default zone of the JVM, the result would still equal `at` wherever that default is UTC, as it probably is on many build machines. The helper cannot express a check that would expose this.

I give `parse` a second parameter, `zone`, that defaults to `utc`, so existing calls with just a name keep their meaning. Changing the JVM default zone inside a test would also reveal the mistake, but that is global state which has to be restored afterwards, and `ImportNames.parse` already accepts a zone. I use fixed offsets instead of named regions, so daylight saving rules and zone data cannot influence the expected values.

The origins are probably handled by separate code, so one passing case says little about the others. I want one name each for `Origin.CUBE`, `Origin.TENCIA` and `Origin.OTHER`, compared as whole `Parsed` values so that the remaining fields are checked too. With "Unknown (other) 2024-05-01 14-30-00.m4a", the helper today can only ask for `at`, which is 1_714_573_800_000. Read at GMT+09:00, the same name has to give 1_714_541_400_000, nine hours earlier.

An offset on the other side of UTC is worth pinning down as well, because it catches a reversed sign and crosses midnight. At GMT-10:00, 14:30 on 1 May is 00:30 UTC on 2 May, so the expected start is `at` plus ten hours, or 1_714_609_800_000. The header comment says that times are read in UTC, which stops being true for these cases, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Exercises how recording file names are parsed into origin, start time, service, counterpart,
  * direction, precision and segment, trying three naming schemes in turn. It also covers the text
- * helpers that clean names. Times are read in UTC, so the expected millisecond values are fixed.
+ * helpers that clean names. Times are read in UTC unless a test passes another fixed offset, so the
+ * expected millisecond values are fixed.
  */
 package com.valraro.relay.logic
 
@@ -15,7 +16,21 @@
     private val utc = TimeZone.getTimeZone("UTC")
     private val at = 1_714_573_800_000L // 2024-05-01 14:30:00 UTC
 
-    private fun parse(name: String) = ImportNames.parse(name, zone = utc)
+    private fun parse(name: String, zone: TimeZone = utc) = ImportNames.parse(name, zone = zone)
+
+    @Test fun zonedNames() {
+        // The same wall-clock time is an earlier instant in a zone ahead of UTC. Names of every
+        // origin have to follow the zone that is passed in.
+        val ahead = TimeZone.getTimeZone("GMT+09:00")
+        val earlier = at - 9 * 3_600_000L
+        assertEquals(Parsed(Origin.CUBE, earlier, "unknown", null, "unknown", 1_000), parse("Unknown (other) 2024-05-01 14-30-00.m4a", ahead))
+        assertEquals(Parsed(Origin.TENCIA, earlier, "unknown", null, precisionMs = 60_000), parse("2024-05-01 14-30 통화.m4a", ahead))
+        assertEquals(Parsed(Origin.OTHER, earlier + 15_000, counterpart = null, precisionMs = 1_000), parse("recording 2024-05-01 14-30-15.m4a", ahead))
+        // Behind UTC the instant is later, here already on the next UTC day.
+        val behind = TimeZone.getTimeZone("GMT-10:00")
+        val later = at + 10 * 3_600_000L
+        assertEquals(Parsed(Origin.TENCIA, later, "unknown", null, precisionMs = 60_000), parse("2024-05-01 14-30 통화.m4a", behind))
+    }
 
     @Test fun cubeNames() {
         // A doubled underscore in the name part stands for one underscore. Second-level stamps
